The active test response reads the 13-byte frame without ever checking what the frame says about itself. A buffer with the wrong declared length, or with another command's id, is accepted silently. The reserved byte at offset 12 also cannot be read or set from outside the class, and nothing stops it from holding a value too large for one byte. Parsing should refuse frames that are not active test responses. Callers should be able to read and set the reserved byte. Out-of-range values should be rejected rather than written out cut short.

Today readFrom only checks that the buffer is non-null and long enough: `buf.length < totalLength + offset` throws, and anything else is taken as valid. It then reads the sequence number from offset 8 and the reserved byte from offset 12, and copies the 13 bytes into `buffer`. The first eight bytes, the declared total length and the command id, are never looked at. Any 13 bytes can therefore become an active test response, as long as they come after the offset. The byte constructor goes through readFrom, so it is just as lenient.

Take a 13-byte buffer whose first four bytes declare a length of 12 and whose command id field holds 0x00000008. Under the present lines this parses without complaint. sequenceNum takes whatever sits at offset 8, and the object looks like a good reply. Under the new lines the declared length is compared with `totalLength`, which is 13, so an InvalidParameterValueException is thrown before any field is touched. A frame declaring 13 with a command id equal to `commandId` (0x80000008) parses as before. I do both checks before assigning sequenceNum or reserved or copying into `buffer`. A rejected frame then leaves the object exactly as it was. This matters because a factory probably builds an empty response first and fills it through readFrom.

I want the check to be an exact match on both header fields, not a looser "length at least 13". The class defines the frame as exactly 13 bytes. getBytes always writes `totalLength` into the first four bytes, so a correct peer declares exactly that. Comparing the command id against the inherited `commandId` and not a literal keeps the check tied to what the constructor passes to super. I expect `CMPPIO.bytesToInt` with four bytes to give back the same int bit pattern that `intToBytes` wrote, including the negative value of 0x80000008. That is probably so, since getBytes already depends on the two being inverses, but it still has to be checked.

The reserved byte is the other gap. The field comment says it stays 0 unless readFrom fills it. In practice only subclasses and other classes in the same package can change it, and getBytes writes it with `intToBytes(reserved, 1, buffer, 12)`. A value such as 300 would then probably go out cut down to its low byte, which is 0x2C. I add a public getter and setter, so callers that answer a link check can set the byte and callers that receive one can read it. The setter rejects anything outside 0 to 255 with the same exception type the class already uses. The same range check runs in validate, which today does nothing. getBytes already calls validate first, so a subclass that assigns the field directly still cannot emit a value that is cut short. I keep the range check in one private helper so the setter and validate cannot drift apart.

When reading, I mask the byte with 0xFF. If `bytesToInt` with a length of 1 ever sign-extends, an incoming 0xFF would become -1. A response that was parsed and then re-serialised would then fail its own validate. If the helper already returns an unsigned value, the mask changes nothing.

getBytes currently allocates `new byte[13]` even though every other line uses `totalLength`. I switch it to `totalLength` so the frame size is stated in one place. The value is 13 either way, so the output bytes are the same.

Callers that build the response from a request, or through the no-argument constructor, see no difference: the reserved byte still defaults to 0 and sequenceNum is still copied from the request. Code that casts the reply of `sendRequest` only receives objects that were parsed from a valid frame. The header comment says the byte constructor and readFrom reject null or short input. It now has to mention header mismatches and the accessible reserved byte, and the field comment has to stop saying only readFrom can change it.

Tests should pin down several things. A correct 13-byte frame at offset 0 and at offset 4 parses, with the right sequence number and reserved value. A frame declaring length 12 throws, and so does a frame carrying a different command id. A rejected frame leaves sequenceNum and reserved unchanged. setReserved accepts 0 and 255 and rejects -1 and 256. A reserved value of 255 survives a round trip through getBytes and the byte constructor.

@@ -2,7 +2,9 @@
  * Builds and parses the 13-byte active test response: the 12-byte header plus one reserved byte at
  * offset 12. The constructor that takes a request copies its sequence number, so the reply pairs
  * with that request. Both the byte constructor and readFrom reject null or short input with
- * InvalidParameterValueException, unlike the request class, which ignores such input.
+ * InvalidParameterValueException, unlike the request class, which ignores such input. They also
+ * reject frames whose header declares another length or another command id. The reserved byte can
+ * be read and set, and must fit in one unsigned byte.
  */
 package com.quanetro.cmpp.message;
 
@@ -14,9 +16,33 @@
 public class CMPPActiveTestResp extends CMPPResponse {
 
     /**
-     * Occupies the one byte at offset 12. It stays 0 unless readFrom fills it from incoming data.
+     * Occupies the one byte at offset 12. It stays 0 unless setReserved changes it or readFrom
+     * fills it from incoming data. Only values from 0 to 255 fit in the byte.
      */
     protected int reserved = 0;
+
+    /**
+     * Returns the value of the reserved byte, from 0 to 255.
+     */
+    public int getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Sets the reserved byte that getBytes writes at offset 12.
+     *
+     * @throws InvalidParameterValueException if the value does not fit in one unsigned byte
+     */
+    public void setReserved(int reserved) throws InvalidParameterValueException {
+        checkReserved(reserved);
+        this.reserved = reserved;
+    }
+
+    private static void checkReserved(int value) throws InvalidParameterValueException {
+        if ((value < 0) || (value > 0xFF)) {
+            throw new InvalidParameterValueException("reserved is out of range.", "");
+        }
+    }
 
     public CMPPActiveTestResp() {
         // CMPP_ACTIVE_TEST_RESP
@@ -49,15 +75,25 @@
         if ((buf == null) || (buf.length < totalLength + offset)) {
             throw new InvalidParameterValueException("input data is not validate.", "");
         }
+        // Check the header before touching any field, so a rejected frame leaves this object as
+        // it was.
+        int length = CMPPIO.bytesToInt(buf, offset, 4);
+        if (length != totalLength) {
+            throw new InvalidParameterValueException("total length is not validate.", "");
+        }
+        int command = CMPPIO.bytesToInt(buf, 4 + offset, 4);
+        if (command != commandId) {
+            throw new InvalidParameterValueException("command id is not validate.", "");
+        }
         sequenceNum = CMPPIO.bytesToInt(buf, 8 + offset, 4);
-        reserved = CMPPIO.bytesToInt(buf, 12 + offset, 1);
+        reserved = CMPPIO.bytesToInt(buf, 12 + offset, 1) & 0xFF;
         System.arraycopy(buf, offset, buffer, 0, totalLength);
     }
 
     @Override
     public byte[] getBytes() throws InvalidParameterValueException {
         validate();
-        buffer = new byte[13];
+        buffer = new byte[totalLength];
         CMPPIO.intToBytes(totalLength, 4, buffer, 0);
         CMPPIO.intToBytes(commandId, 4, buffer, 4);
         CMPPIO.intToBytes(sequenceNum, 4, buffer, 8);
@@ -67,7 +103,7 @@
 
     @Override
     protected void validate() throws InvalidParameterValueException {
-        // nothing to do.
+        checkReserved(reserved);
     }
 
 }
